Card operations have no path for an exception thrown by a repository flow. The exception escapes into viewModelScope, where nothing handles it, so on Android one failed request can bring down the whole app while the user adds or deletes a card.

Such an exception should reach the UI instead, together with which operation failed and the original cause, so that a screen can show a fitting message and stop waiting. This should hold for all seven operations. Cancelling a returned Job must not count as a failure, and fatal JVM errors should still surface as they do today.

Every public method here has the same shape: it takes a repository flow, forwards each UIState with onEach, and calls launchIn(viewModelScope). That covers whatever the repository chooses to emit, but not a flow that throws. There is no catch operator between the repository and launchIn, so an exception ends the collection and goes to viewModelScope as an uncaught exception. By default that scope has no handler of its own, so the exception goes on to the thread's uncaught exception handler, which on Android ends the process.

Take verifyCard with otp "1234", and suppose the repository flow emits one state and then throws an IOException. Under the present lines the state goes into _verifyCardState, the IOException leaves the coroutine, and the app crashes. Under the new lines the same state still goes into _verifyCardState, and then operationFailures delivers a Failure whose operation is VERIFY and whose cause is that same IOException. The Job completes normally.

The obvious alternative is to turn the exception into an error UIState and send it through the channel or StateFlow the screen already collects. The repository probably reports expected failures that way, but this class only passes UIState values along and never builds one. I would have to guess which variant to use and what message or code it must carry, and the screens may treat that content as text from the server. A separate flow avoids the guess and keeps unexpected exceptions apart from results the repository produced on purpose.

One flow for all operations is enough, provided each failure says where it came from. CardListFragment calls getAll, setMain and deleteCard, and AddCardFragment calls getById, createCard, updateCard and verifyCard, so one screen can have several operations running. An exception alone would not say whether the list failed to load or a deletion failed, hence the Operation value next to the cause. I leave the card number and otp out of Failure, because a screen already knows what it submitted and those values have no place in an error object.

Failures are one-off events, so a channel suits them better than a StateFlow, which would show an old error again to a recreated view. Since all seven operations share the channel, I use Channel.BUFFERED: if the device goes offline while getAll and deleteCard are both running, both failures can wait for the collector, and neither Job has to stay suspended in send because the other failure arrived first.

The handling belongs in one private extension, launchReporting, which replaces launchIn in each method. Repeating a catch block seven times would make it easy for one copy to drift or be forgotten. A CoroutineExceptionHandler in the scope would also be a single place, but it would have to be told which operation the exception belongs to, whereas the extension receives that as an argument at each call.

Cancellation needs care because the methods return their Job so that callers can cancel it. The catch operator already lets the Job's own cancellation through, but a network layer may answer cancellation with a different exception, such as an IOException. For that reason launchReporting calls ensureActive before it sends: if the Job is already cancelled, the collection ends as cancelled and nothing is reported. A timeout raised inside the repository flow while the Job is still active is reported. That is useful, because today such a timeout would end the collection silently.

The catch operator receives any Throwable, which is wider than I want. An OutOfMemoryError is not something a screen can recover from, so anything that is not an Exception is thrown again and surfaces as it does now. The cost of accepting every Exception is that a programming mistake in the repository, such as an IllegalStateException, no longer crashes. The cause travels with the failure, so the mistake can still be seen, but only if something collects operationFailures. The fragments still need to do that, and until they do a failure is contained but not shown.

After a failure the operation's own StateFlow or channel receives nothing more, so a loading state emitted earlier stays the latest value; the comment on Failure tells the UI to end that display itself. Two existing comments also stop being accurate. If the first getAll throws before it emits, getAllState is still null although a load was requested, and getByIdState behaves the same way. Both comments should tie null to the first emission rather than to the call.

Tests with a fake CardRepository should check that each of the seven methods, given a flow that throws, yields one Failure with the matching Operation and the same cause. Further cases should cover a state emitted before the exception, which must still arrive, two failures produced before anyone collects, and a cancelled Job whose flow answers with an IOException, which must report nothing. The call repository.getAll() itself runs outside the flow, so an exception thrown while the flow is being built still goes to the caller. Repository flows are probably cold, so I leave that case alone.

@@ -3,7 +3,8 @@
  * repository flow in viewModelScope and forwards every UIState it emits. List and single-card
  * results go to StateFlows, which keep the latest value for any later collector. Create, update,
  * set-main, verify and delete results go to channels, which hand each value to one collector once
- * and do not replay it. Each method returns the collecting Job, so callers can cancel it.
+ * and do not replay it. An exception thrown by a repository flow goes to operationFailures, with the
+ * operation it ended. Each method returns the collecting Job, so callers can cancel it.
  */
 package uz.unical.profile.ui.cards.vm
 
@@ -12,10 +13,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,7 +39,7 @@
     var screenState = MutableStateFlow(ScreenState.CREATE)
 
     /**
-     * Null means no load has been requested yet.
+     * Null means no load has emitted a state yet.
      */
     private val _getAllState = MutableStateFlow<UIState<List<Card>>?>(null)
     val getAllState: StateFlow<UIState<List<Card>>?> = _getAllState.asStateFlow()
@@ -60,17 +64,36 @@
     val deleteCardState: Flow<UIState<String>> = _deleteCardState.receiveAsFlow()
 
     /**
-     * Null until getById is first called.
+     * Null until a getById call emits its first state.
      */
     private val _getByIdState = MutableStateFlow<UIState<Card>?>(null)
     val getByIdState: StateFlow<UIState<Card>?> = _getByIdState.asStateFlow()
+
+    /**
+     * Names the method whose repository flow threw.
+     */
+    enum class Operation { GET_ALL, CREATE, UPDATE, SET_MAIN, VERIFY, DELETE, GET_BY_ID }
+
+    /**
+     * The operation's own StateFlow or channel gets no further value after a failure, so the UI has
+     * to end any loading display itself.
+     */
+    class Failure(val operation: Operation, val cause: Exception)
+
+    /**
+     * Shared by all operations, so it buffers several failures while nothing collects.
+     */
+    private val _operationFailures = Channel<Failure>(Channel.BUFFERED)
+    val operationFailures: Flow<Failure> = _operationFailures.receiveAsFlow()
 
     /**
      * Every call starts a new collection without cancelling earlier ones, so overlapping calls can
      * interleave their emissions.
      */
     fun getAll(): Job =
-        repository.getAll().onEach { _getAllState.emit(it) }.launchIn(viewModelScope)
+        repository.getAll()
+            .onEach { _getAllState.emit(it) }
+            .launchReporting(Operation.GET_ALL)
 
     fun createCard(number: String, expireDate: String): Job =
         repository.createCard(
@@ -78,7 +101,7 @@
             expireDate = expireDate
         )
             .onEach { _createCardState.send(it) }
-            .launchIn(viewModelScope)
+            .launchReporting(Operation.CREATE)
 
     fun updateCard(id: String, number: String, expireDate: String): Job =
         repository.update(
@@ -87,12 +110,12 @@
             expire = expireDate
         )
             .onEach { _updateCardState.send(it) }
-            .launchIn(viewModelScope)
+            .launchReporting(Operation.UPDATE)
 
     fun setMain(id: String): Job =
         repository.setMain(id)
             .onEach { _setMainState.send(it) }
-            .launchIn(viewModelScope)
+            .launchReporting(Operation.SET_MAIN)
 
     fun verifyCard(number: String, otp: String): Job =
         repository.verifyCard(
@@ -100,15 +123,27 @@
             otp = otp
         )
             .onEach { _verifyCardState.send(it) }
-            .launchIn(viewModelScope)
+            .launchReporting(Operation.VERIFY)
 
     fun deleteCard(id: String): Job =
         repository.deleteById(id)
             .onEach { _deleteCardState.send(it) }
-            .launchIn(viewModelScope)
+            .launchReporting(Operation.DELETE)
 
     fun getById(id: String): Job =
         repository.getById(id)
             .onEach { _getByIdState.emit(it) }
+            .launchReporting(Operation.GET_BY_ID)
+
+    /**
+     * Sends an exception to operationFailures instead of letting it reach viewModelScope. Nothing is
+     * reported once the Job is cancelled, and a Throwable that is not an Exception is rethrown.
+     */
+    private fun <T> Flow<T>.launchReporting(operation: Operation): Job =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            currentCoroutineContext().ensureActive()
+            _operationFailures.send(Failure(operation, cause))
+        }
             .launchIn(viewModelScope)
 }
